After a matrix is split into its rounded high part and its low 13-bit remainder, this class offers no way to get the starting values back, so callers must redo the shift arithmetic themselves. Provide an operation that recombines the two matrices exactly, leaving the split results unchanged.

The split step takes each value n, computes a high part as n + 4095 >> 13, and keeps n minus that high part shifted back up as the remainder, which lies in -4095..4096 for ordinary inputs. The two halves end up in two matrices, and the factor that relates them is the literal 13 inside that arithmetic. Anyone who wants n again has to know the shift and that the remainder is signed, then repeat the loop over blocks and values by hand.

I want the inverse to sit in the same class and work in place, with the high matrix as the receiver and the remainder matrix as the argument, mirroring how split hands them out. A parameter for the bit count is tempting, but split only ever uses 13, so a second width would have nothing to undo. Returning a new matrix would need a SegmentLambda for the constructor, and the neighbouring operations are described as pairing block i with block i of another matrix, so I follow that shape. The other matrix therefore needs at least as many blocks, and the class comment should say so for this operation too.

Take 5000: split gives high 1 and low -3192, and today that is where it ends. The new operation computes 8192 - 3192 and puts 5000 back. For -5000 the parts are -1 and 3192, which give -5000 again. The boundary value 4096 splits into 0 and 4096 and also returns intact.

Overflow does no harm. The remainder is a wrapped difference and the recombination is the matching wrapped sum, so even Integer.MAX_VALUE, which splits into -262144 and -1, comes back. A test should pin the round trip for these values in every block and confirm that the remainder matrix is not modified. PreviewHelper works with blocks directly and with applyBlock, so a purely additional method leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of Block objects, each read as 256 ints, and runs element-wise operations over
  * all of them. The block count comes from the SegmentLambda: secondCount when kind is 1, otherwise
- * defaultCount. add, subtract, copyTo, split and applyTo pair block i with block i of another
+ * defaultCount. add, subtract, copyTo, split, join and applyTo pair block i with block i of another
  * Matrix2, so that matrix needs at least as many blocks. pack writes each block into a byte array
  * at blockBytes spacing, in the format chosen by its packMode.
  */
@@ -165,11 +165,25 @@
                 final int n = b[j];
                 // The arithmetic shift floors, so the low part always lies in -4095..4096. For
                 // example, 5000 gives high 1 and low -3192, and 4096 gives high 0 and low 4096.
+                // join puts the two parts back together, so its shift must match this one.
                 final int n2 = n + 4095 >> 13;
                 array[0] = n2;
                 array[1] = n - (n2 << 13);
                 b[j] = array[0];
                 ((int[]) lambdaObj2.values)[j] = array[1];
+            }
+        }
+    }
+
+    public void join(final Matrix2 matrix) {
+        for (int i = 0; i < this.blocks.length; ++i) {
+            final Block lambdaObj = this.blocks[i];
+            final Block lambdaObj2 = matrix.blocks[i];
+            for (int j = 0; j < 256; ++j) {
+                // Undoes split: this matrix holds the high parts and the other one the signed low
+                // parts, which are only read. For example, high 1 and low -3192 give 5000.
+                final int[] b = (int[]) lambdaObj.values;
+                b[j] = (b[j] << 13) + ((int[]) lambdaObj2.values)[j];
             }
         }
     }
